The timeline widget repeats its own rules. Buffered position, position and duration each carry the same clamp, compare, store and redraw sequence. The start and end of a drag each set the tracking state and then null-check the same listener. The time label is built by reassigning variables that hold totals first and remainders later. A future adjustment to any of these rules could easily reach one copy and miss another. Please simplify the class so each rule is stated once, with label texts, redraw conditions, callback order and the methods callers use all unchanged.

The three time setters are the clearest repetition. Each converts its argument to milliseconds, raises negative values to zero with Math.max, compares the result with its own field, and only on a difference stores it and calls updateViews. The three bodies differ only in the field they touch. That is one rule, "a clamped time that redraws on change", written three times, and nothing keeps the copies aligned if someone adjusts the clamp or the redraw condition in one of them.

The drag callbacks have a smaller version of the same problem. onStartTrackingTouch sets tracking to true, and onStopTrackingTouch sets it to false. Each then checks trackingTouchListener for null and calls the matching method with TimelineView.this. The flag and the notification always belong together, yet that pairing is only implied by two similar blocks. Someone adding a third way to end a drag would have to remember both halves.

formatTime is not duplicated, but it is harder to read than it needs to be. It starts with seconds and minutes as totals, derives hours from them, and then overwrites both with their remainders. The same name means two things within a few lines, and the order of the statements matters: taking the remainder of minutes before computing hours would break the hour count. The comment has to walk through totals and remainders for exactly that reason.

For the setters I want one private method that takes all three times, returns early when none differs from the stored value, and otherwise stores them and redraws. Each setter passes its own converted value and the current fields for the other two. The comparison of the untouched fields is then trivially equal, so the outcome depends only on the value being set, as it does today. The conversion and clamp go into a small static helper beside it.

A lighter option is to extract only the clamp and leave three comparisons in place. That removes the least interesting part of the repetition and keeps the redraw condition in triplicate. The opposite option is to have each setter refresh only its own part of the view. That is tempting, but it changes how much is redrawn on each call, and the bar's progress, maximum and secondary progress probably interact. I keep the call to updateViews whole so that this stays a pure refactor.

The cost of a method with three long parameters is that two arguments can be swapped without the compiler noticing. I accept that because the method is private, it has exactly three callers sitting directly above it, and the parameter names match the fields. The order is position, buffered position, duration, and every call uses the existing field names for the values it leaves alone, so a mix-up would stand out on reading.

Some values make the setter behaviour concrete. With a stored position of 0, setPosition(65, TimeUnit.SECONDS) computes 65000 today, finds it different, stores it and redraws. The shared method receives 65000 with the current buffered position and duration, sees the position differ, stores all three and redraws once. Calling it again with the same arguments does nothing in either form. With position 0, setPosition(-5, TimeUnit.SECONDS) clamps -5000 to 0, which equals the stored value, so there is no redraw before or after.

For the drag state I add a private method that sets the flag and then tells the listener, if there is one, whether tracking started or stopped. The flag still changes before the callback runs, which matters because a listener may ask isTracking from inside it. The null check has to remain: the player fragment clears its listeners by passing null. Substituting an empty listener for null would also work, but it would need its own object and a translation in the setter for no real gain.

There is one reordering to look at closely. Today the start callback sets the flag, then seeds lastProgress from the bar, then notifies. With flag and notification in one call, lastProgress has to be seeded first, because the listener must still run after the seed. Reading getProgress does not depend on the flag, and no callback fires between the two steps, so the listener sees the same state as before: tracking is true and lastProgress holds the current progress.

On release, the stop notification still comes before the comparison with lastProgress, so a listener hears that the touch ended before any seek is reported. I leave the seek branch in the callback. It occurs only once, and its explanation about dragging back to the same spot sits right next to the comparison it describes. Moving it elsewhere would shift code without removing any repetition.

For the label, TimeUnit is already in use in this class, so I ask it directly for hours, minutes and seconds and reduce the last two modulo 60. For 3725000 ms the present lines get 3725 seconds, 62 minutes and 1 hour, then remainders 5 and 2, which prints 1:02:05. The new lines get 1 hour, 62 % 60 = 2 and 3725 % 60 = 5, the same text. For 65000 ms both give 0 hours, 1 minute and 5 seconds, so 01:05. Both forms truncate, and negative input still returns 00:00 before any arithmetic. The format strings and the long arguments stay as they are, and each name now has a single meaning.

Tests should pin down what must not move. For the labels, 0, 65000, 3599999 and 3600000 ms should give 00:00, 01:05, 59:59 and 1:00:00. For the setters, a negative time should behave as zero, and changing one time should leave the other two alone. For a drag, the listener should find isTracking true in the start callback and false in the stop callback, the stop should arrive before the seek, and a touch without movement should report no seek when the bar already matches the stored position. A drag with no listener set should pass without an exception.

@@ -89,18 +89,15 @@
 		if (time_ms < 0)
 			return "00:00";
 
-		// For example, 3725000 ms gives 3725 s, 62 min and 1 h, then remainders of 5 s and 2 min,
-		// so 1:02:05; 65000 ms gives 01:05.
-		long seconds = time_ms / 1000;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		seconds = seconds % 60;
-		minutes = minutes % 60;
+		// For example, 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so 1:02:05;
+		// 65000 ms gives 01:05.
+		final long hours = TimeUnit.MILLISECONDS.toHours(time_ms);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(time_ms) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(time_ms) % 60;
 		if (hours > 0) {
 			return formatter.format("%d:%02d:%02d", hours, minutes, seconds);
-		} else {
-			return formatter.format("%02d:%02d", minutes, seconds);
-		}
+		}
+		return formatter.format("%02d:%02d", minutes, seconds);
 	}
 
 	boolean isTracking() {
@@ -108,27 +105,32 @@
 	}
 
 	void setBufferedPosition(long time, TimeUnit timeUnit) {
-		final long newBufferedPosition = Math.max(0, timeUnit.toMillis(time));
-		if (this.bufferedPosition != newBufferedPosition) {
-			this.bufferedPosition = newBufferedPosition;
-			updateViews();
-		}
+		updateTimes(position, toClampedMillis(time, timeUnit), duration);
 	}
 
 	void setPosition(long time, TimeUnit timeUnit) {
-		final long newPosition = Math.max(0, timeUnit.toMillis(time));
-		if (this.position != newPosition) {
-			this.position = newPosition;
-			updateViews();
-		}
+		updateTimes(toClampedMillis(time, timeUnit), bufferedPosition, duration);
 	}
 
 	void setDuration(long time, TimeUnit timeUnit) {
-		final long newDuration = Math.max(0, timeUnit.toMillis(time));
-		if (this.duration != newDuration) {
-			this.duration = newDuration;
-			updateViews();
-		}
+		updateTimes(position, bufferedPosition, toClampedMillis(time, timeUnit));
+	}
+
+	/** Stores the given times, in milliseconds, and redraws only if at least one of them changed. */
+	private void updateTimes(long newPosition, long newBufferedPosition, long newDuration) {
+		if (position == newPosition
+				&& bufferedPosition == newBufferedPosition
+				&& duration == newDuration) {
+			return;
+		}
+		position = newPosition;
+		bufferedPosition = newBufferedPosition;
+		duration = newDuration;
+		updateViews();
+	}
+
+	private static long toClampedMillis(long time, TimeUnit timeUnit) {
+		return Math.max(0, timeUnit.toMillis(time));
 	}
 
 	@Override
@@ -143,6 +145,19 @@
 
 	void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
 		this.trackingTouchListener = listener;
+	}
+
+	/** The flag is set first, so the listener already sees the new state in isTracking(). */
+	private void setTracking(boolean tracking) {
+		this.tracking = tracking;
+		if (trackingTouchListener == null) {
+			return;
+		}
+		if (tracking) {
+			trackingTouchListener.onStartTrackingTouch2(this);
+		} else {
+			trackingTouchListener.onStopTrackingTouch2(this);
+		}
 	}
 
 	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -159,20 +174,14 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			tracking = true;
 			// Seeds lastProgress so that a touch without movement commits the current progress.
 			lastProgress = seekBar.getProgress();
-			if (trackingTouchListener != null) {
-				trackingTouchListener.onStartTrackingTouch2(TimelineView.this);
-			}
+			setTracking(true);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			tracking = false;
-			if (trackingTouchListener != null) {
-				trackingTouchListener.onStopTrackingTouch2(TimelineView.this);
-			}
+			setTracking(false);
 			// Compares against the player's last position, so a drag back to the same spot sends
 			// no seek; position is set at once, so the redraw below keeps the thumb where it was
 			// dropped.
